The bounding box helper only measures what is currently drawn. Children that a Switch does not select and shapes marked invisible in their RenderingAttributes are always left out, so the box shrinks and grows as parts of a model are toggled, and is null when everything is off. Code that wants to frame or measure the whole model has no way to ask for its full extent.

Let callers of getBoundingBox choose, with a boolean argument, to count hidden content too, with or without an exclusion list. Excluded nodes must stay out either way, and existing calls must return what they do today.

The walk in getBoundingBoxes decides what counts in three places, and all three are fixed. A Switch set to CHILD_NONE or CHILD_MASK is caught by a condition of its own, where CHILD_NONE returns at once and a mask recurses only into the children whose bit is set. A Switch with a single child index goes through the Group loop, which skips every index other than the selected one. A Shape3D reads the visible flag from its RenderingAttributes and adds no box when that flag is false.

That is the right default for the question of what is on screen. It is the wrong answer for the question of how big the model is. A viewer that frames a model from this box gets a different frame each time a part is switched off, and if every part is off it gets no box at all. The public methods take a node and perhaps a list of exclusions, so there is no argument through which a caller can ask for anything else.

A workaround outside this class would be to turn every Switch to CHILD_ALL and every shape visible, measure, and then restore the old state. That changes the scene merely to read it, could show up in a rendered frame, and needs the caller to repeat the same walk over groups and links. The walk already makes the decision at every Switch and shape it reaches, so the choice belongs inside it.

I therefore pass one boolean, includeHidden, down the recursion. The existing form with a node and a list calls a new three-argument form with false, and the three-argument form takes over the body. I also add a short form that takes the node and the boolean, because the present methods already let a caller without exclusions leave the list out, and having to pass null just to reach the flag would be awkward. Neither new signature competes with an existing call: a null second argument cannot become a boolean, so it still resolves to the list form.

A single flag covers both kinds of hiding. I consider one flag for Switch selection and another for the visible attribute, but from the caller's side they mean the same thing: the part exists and is not drawn. A caller who wants only one kind has no obvious use here, and two adjacent booleans are easy to swap by mistake.

For the Switch I put the flag at the front of the second half of the condition that catches CHILD_NONE and CHILD_MASK. With includeHidden set, that condition is false, and since a Switch is also a Group, the node moves on to the Group branch. There the single-index test is guarded by the same flag, so no child is skipped. All Switch settings then behave alike, and the child mask is not consulted. The recursion inside the mask loop still has to carry the argument because the signature grows, although it can only run when the flag is false.

For a shape I skip the RenderingAttributes test entirely when the flag is set, which leaves visible at its initial true. The shape then adds its box just as a visible shape does. The Link branch passes the flag into the shared group, since otherwise hidden parts below a Link would vanish from a box that claims to include them.

Take a Switch with two untransformed children, a box from (0,0,0) to (1,1,1) at index 0 and one from (4,0,0) to (6,1,1) at index 1, with index 0 selected. Today the loop skips index 1 and the result runs from (0,0,0) to (1,1,1). With includeHidden true both children are visited and the result runs from (0,0,0) to (6,1,1). With false it is still the smaller box. If the same Switch is set to CHILD_NONE, today's walk returns before adding anything and the caller gets null, while the new option again gives (0,0,0) to (6,1,1).

Exclusions and hiding must not be confused. The exclusion check sits at the top of the walk, ahead of any look at the node type, and I leave it there without consulting the flag. A caller who leaves out a helper such as a grid or a marker still has it left out when asking for the full extent. With index 1 excluded in the example above, includeHidden true gives (0,0,0) to (1,1,1) again, and I state this rule in the documentation of the new form.

A null result remains possible with the option on. A subgraph with no shapes adds no entries, and a shape whose geometries yield no coordinates adds a null entry that the merging loop passes over. The flag widens which shapes are considered and invents no extent for those that have nothing to measure, so callers still have to expect null.

One consequence deserves care in a live scene. Counting hidden parts means reading children and geometry that the default walk never touches, so those parts need the same read capabilities as the shown ones. In exchange, the walk with the flag set does not ask a Switch for its selection or a shape for its visible attribute. Whether hidden parts have their capabilities set depends on how the scene is built, which still has to be checked where the option is first used.

A test should run the two-child Switch through an index, a mask, CHILD_NONE and CHILD_ALL, and expect the same full box from the new option each time, while the existing forms keep following the selection. It should also cover a shape whose RenderingAttributes are set invisible, a hidden part below a Link, and a translated TransformGroup under an unselected child, to show that the transform still reaches hidden vertices. A last case should exclude a hidden node and confirm that it stays out.

@@ -4,7 +4,9 @@
  * transform down through groups, honours Switch selections, follows Links into shared groups and
  * skips excluded subtrees. Each visible Shape3D yields one box built from its geometries, with
  * getCoordRef supplying vertices stored by reference, and the boxes are then merged. The result is
- * null when nothing contributes.
+ * null when nothing contributes. On request hidden content is counted as well: the walk then
+ * ignores Switch selections and the visible flag of shapes, while excluded subtrees are still
+ * skipped.
  */
 package no.zenriro.hvrc.viewer.util.boundingbox;
 
@@ -59,10 +61,34 @@
    * are matched with List.contains.
    */
   public static BoundingBox getBoundingBox(Node node, List exclusions) {
+      return getBoundingBox(node, exclusions, false);
+  }
+
+  /**
+   * Bounding box without exclusions; includeHidden chooses whether content that is not drawn at
+   * the moment is counted too.
+   */
+  public static BoundingBox getBoundingBox(Node node, boolean includeHidden) {
+      return getBoundingBox(node, null, includeHidden);
+  }
+
+  /**
+   * With includeHidden set, content that is not drawn at the moment is counted as well: every
+   * child of a Switch, whatever the Switch selects, and every shape whose RenderingAttributes mark
+   * it invisible. The box then does not change while parts are switched on and off, which suits
+   * framing or measuring a whole model.
+   *
+   * @param node root of the subgraph to measure
+   * @param exclusions nodes to leave out together with everything beneath them, or null for none;
+   *     they stay out even when includeHidden is set
+   * @param includeHidden true to count hidden content, false to count only what is shown
+   * @return the merged box in the frame of the node's parent, or null when nothing contributes
+   */
+  public static BoundingBox getBoundingBox(Node node, List exclusions, boolean includeHidden) {
       BoundingBox boundingBox = null;
-      // Holds one entry per visible shape; an entry is null when its shape yielded no coordinates.
+      // Holds one entry per counted shape; an entry is null when its shape yielded no coordinates.
       Vector boxes = new Vector();
-      getBoundingBoxes(node,boxes, new Transform3D(), exclusions);
+      getBoundingBoxes(node, boxes, new Transform3D(), exclusions, includeHidden);
       // Add bounding boxes together..
 	  for(int i = 0; i < boxes.size(); i ++) {
 			if(boxes.get(i) != null) {
@@ -79,13 +105,17 @@
   
 
   
-  private static void getBoundingBoxes(Node node, Vector boundingBoxes, Transform3D parentTrans2w, List exclusions) {
+  private static void getBoundingBoxes(Node node, Vector boundingBoxes, Transform3D parentTrans2w,
+      List exclusions, boolean includeHidden) {
 	// Checked before the node type, so excluding a group hides everything beneath it.
 	if(exclusions != null && exclusions.contains(node))
 		 return;	  
     // Only CHILD_NONE and CHILD_MASK are handled here; CHILD_ALL and a single child index fall
     // through to the Group branch.
     if (node instanceof Switch &&          	
+        // When hidden content counts, every Switch takes the Group branch, which then walks all of
+        // its children.
+        !includeHidden &&
         (((Switch)node).getWhichChild() == Switch.CHILD_NONE || ((Switch)node).getWhichChild() == Switch.CHILD_MASK)) {
       // Return if CHILD_NONE   
       if (((Switch)node).getWhichChild() == Switch.CHILD_NONE)  {
@@ -98,7 +128,7 @@
 		// Switch adds no transform, so the parent's transform is passed on unchanged.
 		for(int i = 0; i < bs.length(); i++) {			
 			if(bs.get(i)) {				
-				getBoundingBoxes(((Switch)node).getChild(i), boundingBoxes, parentTrans2w, exclusions);
+				getBoundingBoxes(((Switch)node).getChild(i), boundingBoxes, parentTrans2w, exclusions, includeHidden);
 			}
 		}
       }      
@@ -116,17 +146,21 @@
       }
       // CHILD_ALL is negative, so the test below lets every child through.
       for (int i=0; i<group.numChildren(); i++) {
-        // A Switch that selects a single child index only shows that child.
-        if (node instanceof Switch && ((Switch)node).getWhichChild() >= 0 && ((Switch)node).getWhichChild() != i)
+        // A Switch that selects a single child index only shows that child; the others are walked
+        // only when hidden content counts.
+        if (!includeHidden && node instanceof Switch &&
+            ((Switch)node).getWhichChild() >= 0 && ((Switch)node).getWhichChild() != i)
           continue;
-        getBoundingBoxes(group.getChild(i), boundingBoxes, trans2w, exclusions);
+        getBoundingBoxes(group.getChild(i), boundingBoxes, trans2w, exclusions, includeHidden);
       }
     } else if (node instanceof Shape3D) {
       Shape3D shape3d = (Shape3D)node;
 	  // A shape without an Appearance or RenderingAttributes counts as visible; one marked
-	  // invisible contributes no box.
+	  // invisible contributes no box, unless hidden content counts, in which case the flag is not
+	  // read at all.
 	  boolean visible = true;
-	  if(shape3d.getAppearance() != null && shape3d.getAppearance().getRenderingAttributes() != null) {
+	  if(!includeHidden && shape3d.getAppearance() != null &&
+		  shape3d.getAppearance().getRenderingAttributes() != null) {
 		visible = shape3d.getAppearance().getRenderingAttributes().getVisible();
 	  }
 	  if(visible)
@@ -134,7 +168,7 @@
     } else if (node instanceof Link) {
       // The shared group is walked with the Link's current transform; other leaf nodes, such as
       // lights, add nothing.
-      getBoundingBoxes(((Link) node).getSharedGroup(), boundingBoxes, parentTrans2w, exclusions);
+      getBoundingBoxes(((Link) node).getSharedGroup(), boundingBoxes, parentTrans2w, exclusions, includeHidden);
     }    
   }
 
